When a second product category query starts before the first has answered, the listener receives both outcomes in the order the server replies. A slow early query can therefore replace the categories of the newer one, or report a failure after the right list is already shown. Nothing in the callback says which query it belongs to.

Callers should be able to ask, per query, that its outcome be ignored once a later category query has started, whether it succeeded or failed. Calls that do not ask for this must keep reporting every outcome as they do today.

Each call to `productCategoryInfo` creates the API, posts the json and subscribes a fresh observer. That observer has no link to any other query: `onSuccess` looks only at `t.code`, and `onError` passes `errorMsg` straight to `productCategoryInfoFail`. So when two queries overlap, the listener hears from both, in whatever order the responses come back. The callbacks carry a bean or a message string and nothing that identifies the request, so the listener has no dependable way to sort this out itself.

Take query A followed by query B, where B answers first with code 200 and A answers later, also with code 200. Under the present lines the listener gets `productCategoryInfoSuccess` with B's bean and then again with A's bean, so a screen that shows the last list it received ends up with A's categories. If A instead ends in `onError` with the message "timeout", the listener gets B's list followed by `productCategoryInfoFail("timeout")`, although the query the user cares about has succeeded.

The model is the right place to fix this, because it is the only part that sees both the start of a query and its outcome. I give every category query a number from a counter that only goes up, and let the observer remember the number it was started with. When the outcome arrives, a number that differs from the counter means a later query has started. In the example A holds 1, B holds 2 and the counter is 2. B's outcome is delivered because 2 equals 2, and A's is dropped because 1 does not, whether A ends in a bean or in "timeout".

Cancelling the earlier subscription is the obvious alternative. It would need a handle on the running request from `MyDataObsever`, and how that class exposes one still has to be checked. Comparing numbers needs nothing from it, at the cost of letting an outdated request run to its end. Detaching the listener is no answer either: the presenter also sends `productCategoryAdd` through the same model, and the outcome of a creation would probably be lost along with the old query.

The behaviour has to be opt-in. The presenter calls `productCategoryInfo(json)` with one argument, and some code may rely on one callback per call, for example to close one progress indicator per query. A `latestOnly` parameter that defaults to false keeps that call compiling and delivering every outcome. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument method.

The counter has to advance for every category query, including those that leave `latestOnly` off. Otherwise a query with the option on would not notice that a plain one had followed it. The option belongs to the older query, the one that may be dropped: if A is started with it and B without, a late A is ignored, while if only B has it, A still reports. The most recent category query is never held back by this check, so a caller that uses the option still hears about its last request. The check goes first in both callbacks, ahead of the test on `t.code`, so a late answer with another code is dropped too.

The counter is a plain `Int`. That is safe if queries start on the main thread and `Transformer.switchSchedulers` brings the callbacks back there, which is probably its purpose but still has to be checked. The header comment says that a result is dropped when no listener is attached, and it needs to name this second case as well.

A test should hold two responses and release them in reverse order. With `latestOnly` on, only the second query's outcome should reach the listener, for a late success, a late code other than 200 and a late error. With the option off, both outcomes should arrive in reply order. A single query with the option on should report normally.

@@ -6,6 +6,9 @@
  * whole bean. Any other code, and any error delivered to onError, goes to the Fail callback with
  * only a message string. The listener is read with a safe call, so when none is attached the
  * result is dropped.
+ *
+ * Category queries may overlap, and their responses can arrive in any order. A query started with
+ * latestOnly reports nothing, neither success nor failure, once a later category query has started.
  */
 package com.mirolor.polymerization.ui.model
 
@@ -20,14 +23,37 @@
 
 class ProductDetailedAddModel : MvpModel<ProductDetailedAddOnListener>() {
     /**
+     * Number of the most recently started category query; the first query gets 1.
+     */
+    private var latestCategoryRequest = 0
+
+    /**
+     * Tells whether another category query has started since the one with this number.
+     */
+    private fun isSuperseded(requestNumber: Int): Boolean {
+        return requestNumber != latestCategoryRequest
+    }
+
+    /**
      * 产品分类信息查询
+     *
+     * @param json the request body
+     * @param latestOnly when true, the outcome of this query is ignored if a later category query
+     * has started by the time it arrives; when false, the outcome is always reported
      */
-    fun productCategoryInfo(json: String) {
+    @JvmOverloads
+    fun productCategoryInfo(json: String, latestOnly: Boolean = false) {
+        // Counted for every query, so that one without latestOnly also supersedes earlier ones.
+        val requestNumber = ++latestCategoryRequest
         RxHttpUtils.createApi(ApiService::class.java)
                 .postProductCategoryInfo(json)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : MyDataObsever<ProductCategoryInfoBean>() {
                     override fun onSuccess(t: ProductCategoryInfoBean) {
+                        // Checked before the code, so a late rejection is ignored as well.
+                        if (latestOnly && isSuperseded(requestNumber)) {
+                            return
+                        }
                         if (t.code == 200) {
                             listener?.productCategoryInfoSuccess(t)
                         } else {
@@ -37,6 +63,9 @@
                     }
 
                     override fun onError(errorMsg: String) {
+                        if (latestOnly && isSuperseded(requestNumber)) {
+                            return
+                        }
                         listener?.productCategoryInfoFail(errorMsg)
                     }
                 })
